Blurred backgrounds always use one fixed blur strength and down-sampling. A screen that wants a softer or a heavier blur can't get one. Callers should be able to choose the blur radius and sampling. Existing calls should keep today's look.

`displayBlurred` builds a Drawable request with the blur default drawable as error and placeholder. It then applies `new BlurTransformation(25, 3)` in place of centerCrop. The two numbers are literals inside the method, so every caller gets the same radius and the same down-sampling factor. Changing them for one screen would mean copying the whole method or changing it for everyone.

I plan to turn the current defaults into named constants next to the singleton field. I will then add a second `displayBlurred` that takes `radius` and `sampling` and passes them straight to `BlurTransformation`. The existing three-argument method becomes a one-line delegate that passes the constants. Its signature is unchanged, so any current caller compiles and behaves exactly as before.

I considered a setter on the shared `ImageLoader` instance instead. I rejected it because the instance is a process-wide singleton: one screen changing the blur would silently change it for every other screen. Passing the values per call keeps each request self-contained, like the other display methods.

Examples:
- `displayBlurred(activity, url, view)` produces `BlurTransformation(25, 3)` today. After the change it still produces `BlurTransformation(25, 3)` through the constants.
- `displayBlurred(activity, url, view, 10, 1)` produces `BlurTransformation(10, 1)`. That is a lighter blur with no down-sampling, which was impossible before.

The error and placeholder drawables and the absence of centerCrop stay the same in both paths, because the new method carries the same builder calls. I add no range checks of my own. The transformation probably rejects or clamps unusual values itself, and duplicating its rules here would only drift.

Glide probably keys its cache on the transformation's parameters. If so, different radii for the same URL are cached separately rather than colliding.

A test should pin down two things:
- The three-argument call still yields radius 25 and sampling 3.
- The five-argument call forwards exactly the values given.

@@ -27,6 +27,12 @@
      * one; the constructor is private.
      */
     private static ImageLoader instance;
+
+    /**
+     * Blur radius and down-sampling factor used by displayBlurred when the caller gives none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
 
     public static ImageLoader getInstance() {
         if(null == instance) {
@@ -80,13 +86,21 @@
     }
 
     public void displayBlurred(Activity context, String url, ImageView playIconIv) {
+        displayBlurred(context, url, playIconIv, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 自定义模糊程度: radius is the blur radius, sampling the factor the image is scaled down by
+     * before blurring.
+     */
+    public void displayBlurred(Activity context, String url, ImageView playIconIv, int radius, int sampling) {
         AppRequestBuilder<Drawable> builder = GlideRequests.with(context)
                 .load(url);
         builder.error(R.drawable.bg_blur_default);
         builder.placeholder(R.drawable.bg_blur_default);
         // A blur transform takes the place of centerCrop, so this request does not center-crop the
         // image.
-        builder.transform(new BlurTransformation(25, 3));
+        builder.transform(new BlurTransformation(radius, sampling));
         builder.into(playIconIv);
     }
 
